The contacts picker filters its list as the user types into the search box, but each row still shows its name and number as plain text. The user cannot tell why a row matched, which is hard to see in a long list or when the match is in the middle of a formatted number. Rows should show the part of the name, or the digits of the number, that match the current search text in bold. Formatting characters in stored numbers must not stop a digit search from matching. Tapping a row must still report the plain name and number.

Today `bindView` reads the display name, the has-number flag and the number from the cursor. It sets the name and number as plain strings on the two `TextView`s and attaches a click handler that builds a `ContactModel` from the same strings. The adapter takes a `SearchView` in its constructor and keeps it in the `searchView` field, but never reads it. So the adapter knows where the user's query comes from and still does nothing with it. That unused field is the natural hook for the feature.

The activity builds a fresh `ContactsAdapter` over a new cursor for each search and clears the previous adapter's cursor with `changeCursor(null)`. That means `bindView` runs again for every row after the query changes. Reading the query at bind time is therefore enough. I don't need a text-change listener inside the adapter, and I don't need the caller to pass the query separately, which would change the constructor that the activity relies on. I'll add a small private accessor that returns the trimmed query. It returns an empty string when the search view or its query is null, so the highlight helpers never deal with null queries.

For the name, I'll look for the first case-insensitive occurrence of the query and wrap that range in a bold `StyleSpan` inside a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the spanned text drops straight into the existing calls. One subtle point is that lowercasing can change a string's length in some locales. An index found in the lowercased name may therefore not line up exactly with the original. I'll reject a match whose end would run past the original name's length instead of risking an out-of-range span. If the query is empty or doesn't occur, the plain name is returned unchanged. Take "John Smith" with query "sm": today the row shows plain "John Smith". With the change, index 5 is found and "Sm" (positions 5 to 7) is bolded.

Numbers need different treatment. Stored numbers carry spaces, dashes, brackets and a plus sign, while users type runs of digits. A plain substring search would miss "5551" inside "+1 555-123-4567". So I'll collect the number's ASCII digits into a builder and record, for each digit, its position in the original string. Then I search the digit-only query inside that builder and map the first and last matched digit back to original positions. The query's digits are taken with the same rule ('0' to '9'), so both sides agree on what counts as a digit. For the example, the digits are "15551234567" and "5551" is found at digit index 1. Digit 1 sits at original position 3 and digit 4 at position 7, so the bold range is 3 to 8, covering "555-1" with the dash between. Today the same row shows the number with no emphasis at all.

I considered stripping the formatting from the displayed number and highlighting a plain substring. That would change what users see and what the number looks like in the list. Keeping the stored text and mapping positions back leaves the display exactly as the contacts provider returns it, with only the styling added. The existing comment says the number is used as stored, and that stays true.

Edge cases: a null number is returned as null, so `setText` behaves as it does today. A query with no digits, such as "jo", leaves the number unstyled. A mixed query like "john 55" can bold "55" in the number while the name finds no match, because the whole trimmed query must occur in the name. That is acceptable because each field is matched on its own terms. The name itself is never null here, because the existing `trim()` call would already have thrown.

The click handler keeps using `conatct_name` and `contact_phone`, the plain strings, so `onSelectContact` still receives an unstyled `ContactModel`. The activity's handler gets exactly what it gets now. The `hasPhoneNumber.equals(0)` test compares a String with an Integer and so always passes. I'm leaving it alone because it is a separate concern from highlighting. The highlighted text goes through the same branch the plain text did.

The only other change is imports. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the platform, and `Locale` comes from the standard library for the lowercasing. All new members are private, so nothing outside the adapter sees a different signature. The constructor and the listener interface stay as they are.

A test should cover these cases:
- An empty query returns the exact input string with no spans.
- A case-insensitive name match yields a single bold span at the expected offsets, as in the "John Smith"/"sm" example.
- A digit query against a formatted number spans from the first to the last matched digit, including separators between them, as in the "+1 555-123-4567"/"5551" example.
- A query with no digits or no match leaves the number unstyled.
- A null number stays null.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.cydetia.driver.R;
 import com.cydetia.driver.model.ContactModel;
+
+import java.util.Locale;
 
 public class ContactsAdapter extends CursorAdapter {
     private final Context mContext;
@@ -36,6 +42,16 @@
         this.searchView=searchView;
         mLayoutInflater = LayoutInflater.from(context);
         this.onSelectContactClickListener=onSelectContactClickListener;
+    }
+
+    /**
+     * Returns the trimmed text of the search view, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().trim();
     }
 
     @Override
@@ -58,9 +74,12 @@
         TextView phone_view = (TextView) convertView.findViewById(R.id.all_contact_phone_number);
         LinearLayout layout=convertView.findViewById(R.id.all_contact_linear_layout);
 
+        // The part of the name or number matching the current search text is shown in bold;
+        // the listener below still receives the plain strings.
+        String query = currentQuery();
         if (!hasPhoneNumber.equals(0)) {
-            name_view.setText(conatct_name);
-            phone_view.setText(contact_phone);
+            name_view.setText(highlightName(conatct_name, query));
+            phone_view.setText(highlightNumber(contact_phone, query));
         }
         // The handler captures the name and number read for this position, so each tap builds a
         // ContactModel from the row's latest binding.
@@ -72,6 +91,51 @@
         });
     }
 
+    private CharSequence highlightName(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        return bold(name, start, start + query.length());
+    }
+
+    /**
+     * Matches only the digits of the query against the digits of the number, so formatting
+     * characters in the stored number do not prevent a match; the span covers them as shown.
+     */
+    private CharSequence highlightNumber(String number, String query) {
+        if (number == null) {
+            return null;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.isEmpty()) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                positions[digits.length()] = i;
+                digits.append(ch);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return number;
+        }
+        return bold(number, positions[start], positions[start + queryDigits.length() - 1] + 1);
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface onSelectContactClickListener{
         void onSelectContact(ContactModel contact);
     }
